The rule that prefills "closedate" when a deal moves to a closed stage is scattered across the stage-change mapper, and the property name lookup is repeated beside it. Make the rule readable in one place so it is safer to maintain, with every resolved value unchanged.

Resolving a property's value comes down to three ordered cases: a user edit, the closed-stage default for "closedate", then currentValue. The middle case is harder to follow than it should be. Its name check sits in isClosedDateProperty above the when, its stage check sits in the private isClosedStage helper at the bottom of the class, and the branch only joins the two. The expression propertyViewData.property.name is also written out three times.

I read the name once into propertyName and put both halves of the "closedate" condition directly in the branch. isClosedStage is a single forwarding call to getClosedStages followed by contains, so it hides little beyond the fact that the repository is asked. With the condition inlined, the helper has no remaining purpose and goes away. Its remark about exact matching is still useful, so it moves into the comment on the branch.

Comparing the name first would be tempting, because the repository would then be asked only for "closedate". That changes when getClosedStages runs, and a failing lookup would no longer affect other unedited properties. This is a behaviour decision and not a tidy-up, so I keep the stage check on the left of the && operator. The containsKey test also has to stay: replacing it with an elvis fallback would lose edits that clear a value.

Take editedProperties = {"amount": null} with a currentValue of "500": the result is null both before and after. For an unedited "closedate" whose stageName is among the closed stages, both forms give the current epoch milliseconds as a string, and for an open stage both give currentValue. Tests should pin down those cases, plus an edited "closedate" in a closed stage, where the edit must win. StagePropertiesViewModel goes through toPropertyListItems, so it needs no change.

@@ -82,18 +82,17 @@
             crmObjectTypeId: String,
             stageChangePropertiesViewData: LoadStageChangePropertiesViewUseCase.StageChangePropertiesViewData
     ): String? {
-        val isClosedDateProperty = propertyViewData.property.name == "closedate"
+        val propertyName = propertyViewData.property.name
         return when {
             // Uses containsKey rather than a null check, so an edit that clears a value is kept:
             // with editedProperties = {"amount": null}, the result is null, not the current value.
-            editedProperties.containsKey(propertyViewData.property.name) ->
-                editedProperties[propertyViewData.property.name]
+            editedProperties.containsKey(propertyName) -> editedProperties[propertyName]
             // An unedited "closedate" gets the current time in epoch milliseconds when the target
-            // stage is closed; otherwise the stored current value is shown.
-            isClosedStage(
-                    crmObjectTypeId,
-                    stageChangePropertiesViewData.stageName
-            ) && isClosedDateProperty -> DateTime.now().millis.toString()
+            // stage is closed; otherwise the stored current value is shown. The stage name has to
+            // match one of the closed stages for this object type exactly.
+            pipelinesRepository.getClosedStages(crmObjectTypeId)
+                    .contains(stageChangePropertiesViewData.stageName)
+                    && propertyName == "closedate" -> DateTime.now().millis.toString()
             else -> propertyViewData.currentValue
         }
     }
@@ -175,12 +174,4 @@
         return crmProperty.cellType == PropertyCellType.DATE
                 || crmProperty.cellType == PropertyCellType.DATE_TIME
     }
-
-    /**
-     * Matches the stage name exactly against the closed stages for this object type, and asks the
-     * repository on each call.
-     */
-    private suspend fun isClosedStage(crmObjectTypeId: String, stageName: String): Boolean {
-        return pipelinesRepository.getClosedStages(crmObjectTypeId).contains(stageName)
-    }
 }
